The coordinate parsing in the measurement handler repeats the same arithmetic inline for every field and every device branch. Each field is trimmed, parsed, divided by 1000, and in one branch combined with the base station's hundred-thousand block. The last field's trailing character is stripped with an expression that trims the same string twice. The two if/else blocks for X and Y are copies of each other. I want each conversion rule written once under a clear name, so the device branches read as "which field goes where". The displayed values must stay exactly as they are today.

When a data message arrives, the message-2 case in `handleMessage` splits `receivedData` into fields and writes them into `xEdit`, `yEdit` and `zEdit`. Three of the branches do arithmetic on those fields, and they all spell it out in place. Every numeric field is trimmed, parsed with `Double.parseDouble` and divided by 1000, wrapped in parentheses and concatenated with `+""`. In two branches the third field additionally has its last character cut off with `strcmp[3].trim().substring(0, strcmp[3].trim().length()-1)`, which calls `trim()` twice on the same string just to get its length.

The first branch also carries two nearly identical if/else blocks, one for `baseX[0]` and one for `baseY[0]`. Each checks whether the base value exceeds 99999. If it does, it takes `Math.floor(base/100000) * 100000` and adds the scaled field, so the reading, which only carries the low digits, is placed back into the base station's hundred-thousand block. If not, it writes the scaled field alone. The two blocks differ only in which base array and which field index they use. The structure hides that they are one rule applied twice, and a fix to one could easily miss the other.

None of this is a bug today. It is a readability and maintenance weakness. The branches are supposed to express device-specific layout: which index holds X, which holds Y, whether the value is fixed-width or terminated. That layout is buried under parsing noise. I want three small private static helpers next to the constructor. `toMetres` trims and parses a field and divides by 1000. `dropTerminator` trims a field once and removes its last character. `withBaseOffset` takes the base coordinate and the local value and applies the hundred-thousand block rule. Each branch then becomes one `setText` line per axis.

I considered folding the `+""` into the helpers so they return strings. I am keeping the helpers numeric and leaving the concatenation at the call sites exactly as it is. That way the text written into the fields is produced by the same expression as before, and `withBaseOffset` stays a plain arithmetic function that could be reused. I also considered a single helper that does parse, scale and offset together. But the second and third device branches have no base offset, and the fixed-width branch needs a `substring(0, 16)` before parsing, so separate pieces compose better. The branch that copies trimmed `strcmp[4]` through `strcmp[6]` does no arithmetic, so it stays untouched.

Behaviour has to match exactly, including the floating-point results. In `withBaseOffset` I keep the same operation order: `Math.floor(base / 100000) * 100000 + local`. Evaluation order changes slightly. Today the base check happens before the field is parsed. Now the field is parsed as an argument before `withBaseOffset` runs. That only matters when something throws. Either a malformed field or a missing `baseX` throws before any `setText` for that axis, and the surrounding `catch (Exception ex)` swallows it just as it does today. In the old code, if X parses but Y fails, X is already written. The same holds in the new code, because the statements stay in the same X, Y, Z order.

`dropTerminator` trims once and takes `substring(0, t.length() - 1)`. That yields the same characters as the double-trim expression, since both trims produce the same string. For an empty or all-whitespace field, the length is 0 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, exactly as before. `toMetres` then trims the result again. That cannot change the parsed value, because `Double.parseDouble` already ignores leading and trailing whitespace. The same reasoning covers the fixed-width branch: `toMetres(strcmp[2].trim().substring(0, 16))` parses the same sixteen characters as before, and a field shorter than sixteen still throws inside `substring` before the helper is entered.

As a worked example, take `strcmp[1]` as " 12345678 " with `baseX[0]` equal to 3512345.0. Today the first block sees 3512345.0 > 99999, computes `Math.floor(35.12345)`, which is 35, times 100000, giving 3500000.0, and adds 12345.678. It writes "3512345.678". With the helpers, `toMetres` gives 12345.678 and `withBaseOffset(3512345.0, 12345.678)` takes the same branch and returns 3512345.678, so the text is identical. With `baseX[0]` equal to 500.0, both versions skip the offset and write "12345.678".

For Z, take `strcmp[3]` as " 2500;" with some single trailing character. The old expression trims to "2500;", cuts the last character to "2500", parses 2500.0, divides to 2.5 and writes "2.5". `toMetres(dropTerminator(strcmp[3]))` follows the same steps and writes "2.5".

Nothing outside this class refers to the helpers. `Fs` only constructs the handler with `new MeasureHandler(this)`, and the constructor signature and `owner` field stay unchanged. The fields the handler reads and writes on its owner are used in exactly the same way: `baseX`, `baseY`, the edit fields and `receivedData`. The helpers are static because they touch no instance state, which also makes them trivially testable without an Android `Message`.

A test should pin down `withBaseOffset` on both sides of the 99999 threshold. One case is a base of exactly 99999, which must not add an offset because the comparison is strict `>`. The others are 100000, where the offset is 100000, and a multi-block value like 3512345. `dropTerminator` needs one case with surrounding whitespace, a one-character field, which should produce an empty string that `toMetres` then rejects, and an empty field that must throw. `toMetres` needs a case with padding spaces to confirm the division by 1000.

After this, the three arithmetic branches each fit in three lines. Any future device format will only have to state its field positions and which of the helpers apply to them.

@@ -11,6 +11,25 @@
 
     MeasureHandler(Fs fs) {
 		this.owner = fs;
+	}
+
+    // Parses a field reported in millimetres and converts it to metres.
+    private static double toMetres(String millimetres) {
+		return Double.parseDouble(millimetres.trim()) / 1000;
+	}
+
+    // Trims a field and removes its single trailing terminator character.
+    private static String dropTerminator(String field) {
+		String trimmed = field.trim();
+		return trimmed.substring(0, trimmed.length() - 1);
+	}
+
+    // Places a local reading into the same hundred-thousand block as the base coordinate.
+    private static double withBaseOffset(double base, double local) {
+		if (base > 99999) {
+			return Math.floor(base / 100000) * 100000 + local;
+		}
+		return local;
 	}
 
 	public final void handleMessage(Message message) {
@@ -37,17 +56,9 @@
 	                	else {
 	                		this.owner.sendCommand("");
 	        		    	String[] strcmp = this.owner.receivedData.split("");
-	        		    	if (this.owner.baseX[0] > 99999) {
-	        		    		this.owner.xEdit.setText((Math.floor(this.owner.baseX[0]/100000) * 100000 + Double.parseDouble(strcmp[1].trim())/1000)+"");
-	        		    	} else {
-	        		    		this.owner.xEdit.setText((Double.parseDouble(strcmp[1].trim())/1000)+"");
-	        		    	}
-	        		    	if (this.owner.baseY[0] > 99999) {
-	        		    		this.owner.yEdit.setText((Math.floor(this.owner.baseY[0]/100000) * 100000 + Double.parseDouble(strcmp[2].trim())/1000)+"");
-	        		    	} else {
-	        		    		this.owner.yEdit.setText((Double.parseDouble(strcmp[2].trim())/1000)+"");
-	        		    	}
-	        		    	this.owner.zEdit.setText((Double.parseDouble(strcmp[3].trim().substring(0, strcmp[3].trim().length()-1))/1000)+"");
+	        		    	this.owner.xEdit.setText(withBaseOffset(this.owner.baseX[0], toMetres(strcmp[1]))+"");
+	        		    	this.owner.yEdit.setText(withBaseOffset(this.owner.baseY[0], toMetres(strcmp[2]))+"");
+	        		    	this.owner.zEdit.setText(toMetres(dropTerminator(strcmp[3]))+"");
 	        		    	
 	                	}
             		}
@@ -58,9 +69,9 @@
 	            		if (this.owner.deviceType.equals("") || this.owner.deviceType.equals("") || this.owner.deviceType.equals(""))
 			            {
 			            	String[] strcmp = this.owner.receivedData.split("");
-			            	this.owner.xEdit.setText((Double.parseDouble(strcmp[2].trim().substring(0, 16))/1000)+"");
-			            	this.owner.yEdit.setText((Double.parseDouble(strcmp[1].trim().substring(0, 16))/1000)+"");
-		    		     	this.owner.zEdit.setText((Double.parseDouble(strcmp[3].trim().substring(0, 16))/1000)+"");
+			            	this.owner.xEdit.setText(toMetres(strcmp[2].trim().substring(0, 16))+"");
+			            	this.owner.yEdit.setText(toMetres(strcmp[1].trim().substring(0, 16))+"");
+		    		     	this.owner.zEdit.setText(toMetres(strcmp[3].trim().substring(0, 16))+"");
 			            }
 			            else if (this.owner.deviceType.equals("") || this.owner.deviceType.equals(""))
 			            {
@@ -72,9 +83,9 @@
 			            else if (this.owner.deviceType.equals(""))
 			            {
 			            	String[] strcmp = this.owner.receivedData.split("");
-			            	this.owner.xEdit.setText((Double.parseDouble(strcmp[1].trim())/1000)+"");
-			            	this.owner.yEdit.setText((Double.parseDouble(strcmp[2].trim())/1000)+"");
-		    		     	this.owner.zEdit.setText((Double.parseDouble(strcmp[3].trim().substring(0, strcmp[3].trim().length()-1))/1000)+"");
+			            	this.owner.xEdit.setText(toMetres(strcmp[1])+"");
+			            	this.owner.yEdit.setText(toMetres(strcmp[2])+"");
+		    		     	this.owner.zEdit.setText(toMetres(dropTerminator(strcmp[3]))+"");
 			            }
 	            	}
             	} catch (Exception ex) { }
